When decoding a SEQUENCE fails, the error often points at the wrong place or reports the wrong cause. A bad outer header is blamed on item #0. Trailing bytes or a missing end-of-contents marker are blamed on an item number one past the last binding. In indefinite-length form, a missing required item reports the end-of-contents tag as the element "found" instead of "(null)". An end-of-contents marker inside a definite-length sequence causes a misleading error later on. Error reports should name the real position and cause, because the context chain is all a user gets when debugging malformed input.

The decode method keeps `index` outside the try so that the catch can add "ASN1Sequence(item #" + index + ")" to any DecodingException before wrapping it. That works while the item loop is running. The same catch also handles failures that happen outside the loop, and there the number is wrong in two different ways.

The first case is the outer header. `new Asn1Object(stream)` and `checkTagAndForm(tag, TagClass.CONSTRUCTED)` run before the loop starts, while `index` still holds its initial 0. A sequence whose outer tag is wrong, or whose outer element is primitive, is therefore reported as a failure in item #0, which was never reached. The second case is the checks after the loop. When the for loop ends, `index` equals `size()`. The "bytes longer than expected" error and the "No end-of-contents marker" error are then tagged with an item number that matches no binding.

The third problem is the "found" text of the "Missing item" error. It is "(null)" only when `remaining == 0L`, which is the definite-length sense of "used up". In indefinite form `remaining` stays -1, and the content ends with an end-of-contents element. The loop peeks that element and refuses to match it because of `!asn1Object.isEndOfContents()`. If a required binding without a default comes next, the message prints `asn1Object.getTag()`, the tag of the end-of-contents marker, as if a real element had been found. The comment above that branch says "(null)" stands for used-up content, so the indefinite case is simply not handled.

The fourth problem is the reverse case: an end-of-contents element inside definite-length content. The present condition treats it as an element that does not match anything. Optional bindings get null, defaults are filled in, and the decode fails later with either "Missing item" naming the marker's tag or "bytes longer than expected". A definite length never allows that marker in its content, so the real cause is hidden.

I want a single notion of "the content has ended" that covers both forms. Right after peeking the next element, I check whether it is an end-of-contents marker. If the length is definite (`remaining != -1L`), I throw straight away with a message that names the marker and the bytes still left. If the length is indefinite, I set an `ended` flag. Once `ended` is set I stop peeking. The marker is still in the stream because the loop only ever peeks, and the check after the loop already reads it with `new Asn1Object(stream)`, so that check keeps working. The match condition then becomes `remaining != 0L && !ended && binding.matches(...)`. For indefinite input this is the same test as before, because `ended` is true exactly when the last peeked element was the marker. The "found" text becomes "(null)" when `remaining == 0L || ended`.

For the context I considered resetting `index` to -1 after the loop and printing something special for negative values. That would overload a number that is also used for the "Missing item #" text and for the `index == sequence.size()` assertion, which runs after the loop. Two booleans are cleaner and leave `index` alone. `inItems` is set just before the loop, and `itemsDone` is set just after it. The catch then adds "ASN1Sequence(header)" before the loop, "ASN1Sequence(item #n)" inside it, and "ASN1Sequence(after last item)" afterwards. It still wraps the exception in `new DecodingException(e, "ASN1Sequence")` as before, so callers that cast the result or catch DecodingException see no difference in type.

Example one: an indefinite-length sequence holds one INTEGER and then the end-of-contents marker, and the schema has two required bindings with no defaults. Today binding #1 peeks the marker, does not match it, and throws "Missing item #1: found" followed by the marker's tag, with context "item #1". With the fix, binding #1 sees `ended` and the message reads "Missing item #1: found (null)", with the same context.

Example two: a definite-length sequence of length 6 is decoded against two bindings, and the first item uses 3 bytes. Suppose the second binding is optional and the next element does not match it. The loop ends with `remaining` at 3 and throws "ASN1Sequence is 3 bytes longer than expected". Today the context is "ASN1Sequence(item #2)", although only items #0 and #1 exist. With the fix it is "ASN1Sequence(after last item)". If instead the content starts with the two marker bytes 00 00 and the length is 5, the decode now stops at once with "Unexpected end-of-contents marker with 5 bytes left in the ASN1Sequence" in item #0. Today it drifts on through the bindings before failing.

Edge cases. Repeating bindings step `index` back and try the next element again. With `ended` set, the match fails and the existing "skipped" path runs, as it does today when the marker is peeked. A schema with no bindings never enters the loop body, so a header failure says "header" and a leftover-bytes failure says "after last item". The `remaining == 0L` definite path does not change at all. The assertion `remaining == 0L || remaining == -1L` and the `!skipped` assertion are untouched. Errors thrown by component decoders inside the loop keep their item context exactly as now.

Behaviour for well-formed input does not change. Only malformed input sees different text. In one case, an end-of-contents marker inside definite content, it also fails earlier. Callers such as the certificate and extension decoders that cast the result to ASN1Sequence are unaffected, because a successful decode follows the same path.

The comments need care. The one on `index` should say the catch names the failing part, not only the item. The peek comment should mention the marker. The "found" comment should say that content counts as used up when the length runs out or when the marker is reached. The comment on the catch should describe all three contexts.

A test should pin down five things: the header context for a wrong outer tag; the "after last item" context for trailing bytes in definite form; the same context for extra elements before the marker in indefinite form; "found (null)" for a required item missing at the end of indefinite content; and the early error for a marker inside definite content. A round-trip test on a well-formed sequence with optional, default and repeating bindings should show identical results before and after.

@@ -155,8 +155,11 @@
     @SneakyThrows
     public TaggedEncodable decode(Asn1Tag tag, InputStream stream)
     {
-        // Declared outside the try so that the catch can name the item that failed.
+        // Declared outside the try so that the catch can name the part that failed: the outer
+        // header, an item, or the checks after the last item.
         int index = 0;
+        boolean inItems = false;
+        boolean itemsDone = false;
         try
         {
             Asn1Object object = new Asn1Object(stream);
@@ -168,19 +171,36 @@
             boolean skipped = false;
             ASN1Sequence sequence = new ASN1Sequence();
             Asn1Object asn1Object = null;
+            // Set when an indefinite-length content reaches its end-of-contents marker.
+            boolean ended = false;
+            inItems = true;
 
             for (index = 0; index < size(); ++index)
             {
-                if (remaining != 0L)
-                {
-                    // Reads the next element, whose tag is used for matching, only while bytes
-                    // remain.
+                if (remaining != 0L && !ended)
+                {
+                    // Reads the next element, whose tag is used for matching, only while content
+                    // remains.
                     asn1Object = Asn1Object.decodeFrom(stream);
+
+                    if (asn1Object.isEndOfContents())
+                    {
+                        // Only an indefinite length may end with a marker; inside a definite
+                        // length it is malformed content.
+                        if (remaining != -1L)
+                        {
+                            throw new DecodingException(
+                                    "Unexpected end-of-contents marker with " + remaining + " bytes left in" +
+                                    " the ASN1Sequence");
+                        }
+
+                        ended = true;
+                    }
                 }
 
                 Binding binding = (Binding) items.get(index);
 
-                if (remaining != 0L && !asn1Object.isEndOfContents() && binding.matches(asn1Object.getTag()))
+                if (remaining != 0L && !ended && binding.matches(asn1Object.getTag()))
                 {
                     Decoder2 component = binding.getScope();
                     // Counts the bytes the component decoder uses, so they can be taken from the
@@ -247,12 +267,12 @@
                 else
                 {
                     // A required binding with no default fails; found shows "(null)" when the
-                    // content is used up.
+                    // content is used up, either by its length or by its end-of-contents marker.
                     if (binding.getHandler() == null)
                     {
                         String found;
 
-                        if (remaining == 0L)
+                        if (remaining == 0L || ended)
                         {
                             found = "(null)";
                         }
@@ -267,6 +287,9 @@
                     sequence.add(binding.getHandler());
                 }
             }
+
+            // Every binding has been handled; later errors concern the sequence as a whole.
+            itemsDone = true;
 
             // Bytes left over after the last binding are an error.
             if (remaining > 0L)
@@ -293,8 +316,20 @@
         }
         catch (DecodingException e)
         {
-            // Adds the item number to the error and wraps it again as an ASN1Sequence error.
-            e.addContext("ASN1Sequence(item #" + index + ")");
+            // Adds the failing part to the error: the outer header, the item number, or the end
+            // of the sequence after the last item. Then wraps it again as an ASN1Sequence error.
+            if (!inItems)
+            {
+                e.addContext("ASN1Sequence(header)");
+            }
+            else if (itemsDone)
+            {
+                e.addContext("ASN1Sequence(after last item)");
+            }
+            else
+            {
+                e.addContext("ASN1Sequence(item #" + index + ")");
+            }
             throw new DecodingException(e, "ASN1Sequence");
         }
     }
